The per-page memory summary can mix numbers from two pages. The event counts, the peak Java and native values and the summary itself are shared between the sampling timer, the low-memory callback and the page-view callback, with nothing tying them to one page. A count or peak can leak into the next page, the two peak values can come from different samples, and a reader can get a half-filled summary.

Each summary should hold only its own page's figures and be readable only when complete. A page's peak should start from the snapshot reported as its entry memory. Keys and meanings stay the same.

The summary's inputs are loose fields: `current_page_index_speed`, `current_page_index_large_memory`, `low_memory_count`, `maxJavaMemory`, `maxNativeMemory`, plus `currentPageId` and `lastMemoryInfo`. All are volatile, which makes each single read and write visible across threads but does nothing for a read followed by a write, or for several fields that belong together. A page view has to copy them and zero them, while the timer task may be halfway through updating one.

The counters show it most simply. Suppose `current_page_index_speed` is 3 and the timer runs `current_page_index_speed++`. It reads 3, then the page-view callback puts 3 into the summary and sets the field to 0, then the timer stores 4. The page just entered now starts with four growth events that happened elsewhere. The same interleaving applies to `current_page_index_large_memory` and, if `onLowMemory` arrives on a different thread from the page view, to `low_memory_count`.

The peaks have a second problem, because they are meant as a pair from one sample. Say the stored peak is 200 Java and 100 native, and a sample of 180 and 150 arrives. Its total of 330 beats 300, so both fields are replaced, one after the other. If the page view reads between those two assignments, it reports 180 and 100, a total of 280 that no sample ever had and that is below the real earlier peak.

The third problem is the map. `addPageMenoryInfoIfNeed` calls `pageMemoryInfo.clear()` on the very map that `getPageSummaryData` serializes, then refills it key by key. A concurrent map keeps that from failing, but a caller arriving in the middle gets an empty object or an arbitrary subset of the keys, with nothing to show that it is incomplete.

One choice would be a single lock on the module around every increment, the copy-and-reset and the serialization. That stops the torn reads, but it keeps the design in which old and new page share storage, so correctness depends on the reset being in the right place and complete. Atomic integers would fix the increments, yet leave the peak pair and the gap between copying and zeroing untouched.

I prefer to give each page its own object. A private `PageMemoryRecord` holds the page id, the entry snapshot, the three counts and the two peaks. The module keeps one volatile `currentPage`, and a page view replaces it with a fresh record. Nothing is reset any more, because the old record is simply left behind. The id and entry snapshot are final, while the counts and peaks are touched only in synchronized methods, so `putCounters` copies all five values under one lock.

With that, the first example has two outcomes. If the timer's increment gets the lock first, the finished page reports 4; if `putCounters` goes first, it reports 3 and the late event lands in a record nobody reads again. In both cases the new page starts at 0. For the peaks, the summary holds either 200 and 100 or 180 and 150, never 180 and 100. Losing one event at the boundary seems to me clearly better than charging it to the wrong page.

Order matters in the page-view callback. It takes the new snapshot, remembers the old record as `finishedPage`, works out the page id, and installs the new record before it reports or builds anything. From then on a fresh read of `currentPage` leads to the new page. The page id still carries over from the previous page when no page information is available, as it does today. `reportPageTraceIfNeed` receives the finished record's entry snapshot, which is the same object that `lastMemoryInfo` supplies now, and it still runs before the summary is built.

The timer task needs one precaution: it picks up `currentPage` before taking its sample. If it did so afterwards, a page view in between would let memory measured on the old page become the new page's peak. With the early read, such a sample goes to the old record, where it either makes the summary or is ignored.

The two window checks can read `currentPage` for themselves, once per call. They count an event only if every sample in the window carries the record's page id, and that rule moves unchanged into `isSamePage`, including the case where an empty id accepts every sample. Reading the record once means the id, the entry snapshot and the counter all belong to the same page. Going from a page to another with the same id can still let an older window match, and that limit exists today too, so I leave it.

One value shifts on purpose. Today the new page's peaks are seeded by reading the heaps again after the summary is filled, so a page whose entry snapshot says 120 and 80 may start with a peak of 126 and 81. The record seeds its peaks from the entry snapshot, so that page starts at 120 and 80, matching the entry values its own summary will show. The first record uses a default `MemoryInfo` and an empty id, so its peaks start at zero as before. I am not folding the exit snapshot into the peak, since that would change what the peak means.

For the summary I fill a new local map and store it in a volatile field, `lastPageSummary`, only when every key is in place. A reader during a page view therefore gets the whole previous summary instead of a fragment, and before the first page view it still gets an empty object. The map remains a `ConcurrentHashMap` with the same keys and value types, so whatever consumes the JSON has nothing to adapt to. `CTMonitor` builds the module from its memory configuration alone, and the constructor does not change.

I leave the warning sequence numbers such as `page_index_growth` as they are. They number individual warnings and are not part of the summary, so moving them would widen the change without helping its purpose. I also assume page views arrive one at a time; two overlapping callbacks could both take the same finished record. That is probably how the listener is driven, but it still has to be checked, and the present code has no protection there either.

A test should pin three things. After a page view, events sent towards the old record must not appear in the next page's counts. The two peaks must always equal a pair from one sample or the entry snapshot, which a sample of 180 and 150 against 200 and 100 covers. And calling `getPageSummaryData` repeatedly while page views run must yield either an empty object, before the first page view, or one containing every key, including `is_mem_abnormal` and `peak_native_mem`.

@@ -4,8 +4,9 @@
  * MemoryInfo per tick to a bounded list and, once enough samples exist, checks the newest window
  * for rapid growth or high usage. Each page view compares the new snapshot with the one taken at
  * the previous page view, reports a large jump, and rebuilds the summary for the page just left.
- * Event counters, peak values and page indices are shared between the timer thread and the
- * page-view callback and are reset at every page view.
+ * Event counters and peak values are collected in one record per page, which every page view
+ * replaces with a new one. Page indices are shared between the timer thread and the page-view
+ * callback and are reset at every page view.
  */
 package ctrip.business.performance;
 
@@ -56,10 +57,10 @@
      */
     private List<MemoryInfo> dataList;
     /**
-     * Snapshot taken at the most recent page view, used as the "enter" baseline of the current
-     * page; it starts as a default object with zero memory fields.
-     */
-    private volatile MemoryInfo lastMemoryInfo = new MemoryInfo();
+     * Record of the current page, replaced as a whole at each page view. The first one has an
+     * empty page id and a default entry snapshot with zero memory fields.
+     */
+    private volatile PageMemoryRecord currentPage = new PageMemoryRecord("", new MemoryInfo());
     private volatile MemoryInfo lastPageRefMemoryInfo = new MemoryInfo();
 
     /**
@@ -70,28 +71,12 @@
     private volatile int page_index_growth = 1;
     private volatile int page_index_high = 1;
 
-    // 前台页面id
-    private volatile String currentPageId = "";
-    // 页面事件监控上报
-    private volatile int current_page_index_speed = 0;
-    /**
-     * Counts timer ticks on the current page whose newest sample grew past the large-memory
-     * limits; it is copied into the summary and zeroed at each page view.
-     */
-    private volatile int current_page_index_large_memory = 0;
-    /**
-     * Counts onLowMemory callbacks since the last page view.
-     */
-    private volatile int low_memory_count = 0;
-    //页面内存信息
-    private Map<String, Object> pageMemoryInfo = new ConcurrentHashMap<>();
-
-    /**
-     * Peak Java and native usage on the current page, chosen as the sample with the largest
-     * combined total rather than each maximum taken separately.
-     */
-    private volatile double maxJavaMemory = 0;
-    private volatile double maxNativeMemory = 0;
+    /**
+     * 页面内存信息
+     * Summary of the page most recently left, empty before the first page view. A map is complete
+     * when it is stored here and is not changed afterwards.
+     */
+    private volatile Map<String, Object> lastPageSummary = new ConcurrentHashMap<>();
 
 
     public CTMonitorMemoryModuleV2(CTMonitorMemoryConfigV2 config) {
@@ -117,19 +102,20 @@
                 //获取最新页面内存信息
                 MemoryInfo memoryInfo = getCurrentMemoryInfo();
                 final Map<String, String> pageInfo = UBTLogPrivateUtil.getCurrentPageInfo();
+                PageMemoryRecord finishedPage = currentPage;
+                // The previous page id is kept when no page info is available.
+                String pageId = finishedPage.pageId;
                 if (pageInfo != null && pageInfo.size() >0){
-                    // Updated before the summary is rebuilt, so the timer's same-page checks
-                    // compare later samples against the new page.
-                    currentPageId = pageInfo.get("page");
+                    pageId = pageInfo.get("page");
                 }
+                // Replaced before anything is reported, so later events and samples go to the new
+                // page and never into the counters of the finished one.
+                currentPage = new PageMemoryRecord(pageId, memoryInfo);
 
                 //上报页面跟踪
-                reportPageTraceIfNeed(memoryInfo,lastMemoryInfo);
+                reportPageTraceIfNeed(memoryInfo,finishedPage.enterMemoryInfo);
                 //记录页面内存情况
-                addPageMenoryInfoIfNeed(memoryInfo,lastMemoryInfo);
-                // Must run after both calls above, which treat the old field value as the page's
-                // entry snapshot; assigning it earlier would make enter and exit the same object.
-                lastMemoryInfo = memoryInfo;
+                addPageMenoryInfoIfNeed(memoryInfo,finishedPage);
             }
         });
 
@@ -142,6 +128,9 @@
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
+                // Read before sampling, so a page view in between cannot turn a sample of the old
+                // page into the peak of the new one.
+                PageMemoryRecord page = currentPage;
                 MemoryInfo memoryInfo = getCurrentMemoryInfo();
                 // Increments are measured against the previous sample; the first sample keeps zero
                 // increments and rates. Example: last Java used 100, now 120 gives javaIncTotal 20
@@ -153,12 +142,8 @@
                     memoryInfo.setNativeIncTotal(FormatUtils.formatDouble(MemoryInfo.getNativeUsedMemory2(memoryInfo) - MemoryInfo.getNativeUsedMemory2(last)));
                     memoryInfo.setNativeIncRate(FormatUtils.formatDouble(MemoryInfo.getNativeIncTotal2(memoryInfo) / MemoryInfo.getNativeUsedMemory2(last)));
                 }
-                // Replaces both peaks together only when this sample's combined total beats the
-                // stored combined peak.
-                if(memoryInfo != null &&
-                        MemoryInfo.getJavaUsedMemory2(memoryInfo)+ MemoryInfo.getNativeUsedMemory2(memoryInfo) > maxJavaMemory + maxNativeMemory){
-                    maxJavaMemory = MemoryInfo.getJavaUsedMemory2(memoryInfo);
-                    maxNativeMemory = MemoryInfo.getNativeUsedMemory2(memoryInfo);
+                if(memoryInfo != null){
+                    page.updatePeak(memoryInfo);
                 }
                 dataList.add(memoryInfo);
                 // Adding first and then dropping the oldest keeps the size at most
@@ -472,7 +457,7 @@
             @Override
             public void onLowMemory() {
                 // Only onLowMemory is counted; onTrimMemory levels are ignored.
-                low_memory_count ++;
+                currentPage.addLowMemoryEvent();
             }
 
             @Override
@@ -659,22 +644,95 @@
 
 
     /**
-     * Called only after a growth warning. It counts that warning for the page when every sample in
-     * the window matches currentPageId.
+     * Everything collected about one page between two page views. The id and the entry snapshot
+     * never change; the counters and peaks are shared between threads and are only touched while
+     * holding this object's lock.
+     */
+    private static class PageMemoryRecord {
+        private final String pageId;
+        private final MemoryInfo enterMemoryInfo;
+
+        /**
+         * Growth warnings whose whole window was sampled on this page.
+         */
+        private int speedEventCount = 0;
+        /**
+         * Timer ticks whose newest sample grew past the large-memory limits.
+         */
+        private int largeMemoryEventCount = 0;
+        /**
+         * onLowMemory callbacks received while this page was current.
+         */
+        private int lowMemoryEventCount = 0;
+        /**
+         * Peak Java and native usage, chosen as the sample with the largest combined total rather
+         * than each maximum taken separately.
+         */
+        private double maxJavaMemory;
+        private double maxNativeMemory;
+
+        PageMemoryRecord(String pageId, MemoryInfo enterMemoryInfo) {
+            this.pageId = pageId;
+            this.enterMemoryInfo = enterMemoryInfo;
+            // The peak starts from the usage the page was entered with.
+            this.maxJavaMemory = MemoryInfo.getJavaUsedMemory2(enterMemoryInfo);
+            this.maxNativeMemory = MemoryInfo.getNativeUsedMemory2(enterMemoryInfo);
+        }
+
+        boolean isSamePage(List<MemoryInfo> memoryInfoList) {
+            for(MemoryInfo memoryInfo : memoryInfoList){
+                // An empty page id makes every sample count as the same page.
+                if(StringUtil.isNotEmpty(pageId) && !pageId.equals(memoryInfo.getPageId())){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        synchronized void addSpeedEvent() {
+            speedEventCount++;
+        }
+
+        synchronized void addLargeMemoryEvent() {
+            largeMemoryEventCount++;
+        }
+
+        synchronized void addLowMemoryEvent() {
+            lowMemoryEventCount++;
+        }
+
+        /**
+         * Replaces both peaks together, only when the combined total of the sample is larger.
+         */
+        synchronized void updatePeak(MemoryInfo memoryInfo) {
+            double javaUsed = MemoryInfo.getJavaUsedMemory2(memoryInfo);
+            double nativeUsed = MemoryInfo.getNativeUsedMemory2(memoryInfo);
+            if(javaUsed + nativeUsed > maxJavaMemory + maxNativeMemory){
+                maxJavaMemory = javaUsed;
+                maxNativeMemory = nativeUsed;
+            }
+        }
+
+        /**
+         * Copies all counters and both peaks under one lock, so they describe the same moment.
+         */
+        synchronized void putCounters(Map<String, Object> summary) {
+            summary.put("speed_event_count",speedEventCount);
+            summary.put("big_mem_event_count",largeMemoryEventCount);
+            summary.put("system_memory_warning_count",lowMemoryEventCount);
+            summary.put("peak_java_mem",maxJavaMemory);
+            summary.put("peak_native_mem",maxNativeMemory);
+        }
+    }
+
+    /**
+     * Called only after a growth warning. It counts that warning for the current page when every
+     * sample in the window was taken on it.
      */
     private void addPageExceptionListIfNeed(List<MemoryInfo> memoryInfoList){
-
-        boolean isSamePage = true;
-        if(memoryInfoList != null && memoryInfoList.size() > 0){
-            for(MemoryInfo memoryInfo : memoryInfoList){
-                // An empty currentPageId makes every sample count as the same page.
-                if(StringUtil.isNotEmpty(currentPageId) && !currentPageId.equals(memoryInfo.getPageId())){
-                    isSamePage = false ;
-                }
-            }
-        }
-        if(isSamePage){
-            current_page_index_speed++;
+        PageMemoryRecord page = currentPage;
+        if(page.isSamePage(memoryInfoList)){
+            page.addSpeedEvent();
         }
     }
 
@@ -682,20 +740,13 @@
      * Called on every full-window tick, before any warning checks.
      */
     private void addPageMemoryUsageExceptionListIfNeed(List<MemoryInfo> memoryInfoList){
-        boolean isSamePage = true;
+        PageMemoryRecord page = currentPage;
         int groupSize = memoryInfoList.size();
-        MemoryInfo memoryInfo = null;
-        if(groupSize > 0 ){
+        if(groupSize > 0 && page.isSamePage(memoryInfoList)){
             // The newest sample in the window is compared with the page's entry snapshot, not with
             // the previous tick.
-            memoryInfo = memoryInfoList.get(groupSize-1);
-            for(MemoryInfo memoryItem : memoryInfoList){
-                if(StringUtil.isNotEmpty(currentPageId) && !currentPageId.equals(memoryItem.getPageId())){
-                    isSamePage = false ;
-                }
-            }
-        }
-        if(isSamePage && memoryInfo != null && lastMemoryInfo != null){
+            MemoryInfo memoryInfo = memoryInfoList.get(groupSize-1);
+            MemoryInfo lastMemoryInfo = page.enterMemoryInfo;
             // The Java limit is a fraction of the formatted maximum heap. Example: a formatted
             // maximum of 512 and a fraction of 0.1 gives a limit of 51.2.
             boolean javaOverThreshold = MemoryInfo.getJavaUsedMemory2(memoryInfo) - MemoryInfo.getJavaUsedMemory2(lastMemoryInfo) >=
@@ -704,7 +755,7 @@
             // values.
             boolean nativeOverThreshold = MemoryInfo.getNativeUsedMemory2(memoryInfo) - MemoryInfo.getNativeUsedMemory2(lastMemoryInfo) >= mConfig.getDeltaCIncOverThreshold();
             if(javaOverThreshold || nativeOverThreshold ){
-                current_page_index_large_memory++;
+                page.addLargeMemoryEvent();
             }
         }
     }
@@ -712,10 +763,10 @@
     /**
      * 新增页面内存监控信息
      */
-    private boolean addPageMenoryInfoIfNeed(MemoryInfo memoryInfo,MemoryInfo lastMemoryInfo){
-        // The summary always describes only the page just left; it is rebuilt in full on every
-        // page view.
-        pageMemoryInfo.clear();
+    private boolean addPageMenoryInfoIfNeed(MemoryInfo memoryInfo,PageMemoryRecord finishedPage){
+        MemoryInfo lastMemoryInfo = finishedPage.enterMemoryInfo;
+        // The summary always describes only the page just left; every page view fills a new map.
+        Map<String, Object> pageMemoryInfo = new ConcurrentHashMap<>();
         boolean isMemoryAbnormal = false;
         // Uses the same comparison as the large-memory check, but with its own pair of thresholds,
         // to mark the finished page as abnormal.
@@ -728,10 +779,8 @@
                 isMemoryAbnormal = true;
             }
         }
-        // Counters gathered on the finished page are copied here before being zeroed below.
-        pageMemoryInfo.put("speed_event_count",current_page_index_speed);
-        pageMemoryInfo.put("big_mem_event_count",current_page_index_large_memory);
-        pageMemoryInfo.put("system_memory_warning_count",low_memory_count);
+        // Event counts and peak values gathered on the finished page.
+        finishedPage.putCounters(pageMemoryInfo);
         // Enter values come from the previous page-view snapshot and exit values from the new one.
         pageMemoryInfo.put("enter_java_used",MemoryInfo.getJavaUsedMemory2(lastMemoryInfo));
         pageMemoryInfo.put("enter_native_used",MemoryInfo.getNativeUsedMemory2(lastMemoryInfo));
@@ -742,18 +791,8 @@
         pageMemoryInfo.put("page_mem_delta",MemoryInfo.getAllUsedMemory2(memoryInfo) - MemoryInfo.getAllUsedMemory2(lastMemoryInfo));
         pageMemoryInfo.put("duration",MemoryInfo.getTime2(memoryInfo) - MemoryInfo.getTime2(lastMemoryInfo));
         pageMemoryInfo.put("is_mem_abnormal",isMemoryAbnormal ? 1 : 0);
-        pageMemoryInfo.put("peak_java_mem",maxJavaMemory);
-        pageMemoryInfo.put("peak_native_mem",maxNativeMemory);
-        // Zeroing after the copy starts fresh counts for the newly entered page.
-        current_page_index_speed = 0;
-        current_page_index_large_memory = 0;
-        low_memory_count = 0;
-        long usedJavaMemory = DeviceUtil.getUsedJavaHeapMem();
-        long nativeUsedMemory = Debug.getNativeHeapAllocatedSize();
-        // Peaks are reseeded from a fresh reading so that the next page's peak starts from its
-        // current usage instead of zero.
-        maxJavaMemory = FormatUtils.formatMemorySize(usedJavaMemory);
-        maxNativeMemory = FormatUtils.formatMemorySize(nativeUsedMemory);
+        // Stored only once complete, so a reader gets either this summary or the previous one.
+        lastPageSummary = pageMemoryInfo;
         LogUtil.d(TAG,"addPageMenoryInfoIfNeed"+new Gson().toJson(pageMemoryInfo));
         // Returns true whether or not the page was flagged abnormal; the flag lives only in
         // is_mem_abnormal.
@@ -764,6 +803,6 @@
     public String getPageSummaryData() {
         // Serializes the summary of the last finished page; before the first page view the map is
         // empty and this returns "{}".
-        return new Gson().toJson(pageMemoryInfo);
+        return new Gson().toJson(lastPageSummary);
     }
 }
